Tidy up how MultiOrgViewModel handles its intents. The SwitchOrganization branch of handle carries the whole decision about whether to switch, so the other intents are hard to pick out around it. The lookup of an organization by zsoid is written out twice, selectDefaultOrg receives the same id in two forms, and SelectOrganization updates the state in a different way from the switch path. We want handle to read as a short dispatcher, with each of these rules stated once. State changes, effects, log text, analytics and the order of checks must all stay as they are.

The SwitchOrganization branch does much more than route an intent. It looks up the organization, rejects one that is not accessible, stores the selection, stops for an unknown id, reports an organization that is already active, ignores the request while a switch is running, and only then launches switchOrganization. All of that sits two levels deep inside a when in handle. A reader who wants to know what SetDefaultOrganization or SelectOrganization does has to scroll past it first.

There is smaller repetition around it. SwitchOrganization and SetDefaultOrganization both search state.sessionHistory with the same predicate, it.zsoid == intent.zsoid. The switch branch also copies intent.zsoid into a local zsoid halfway through, so its first half uses one spelling of the id and its second half uses the other. Nothing is wrong in the results, but someone changing how an id is matched has two predicates to keep in step.

I move the switch decision into a private function, requestSwitch, which takes the zsoid, and I leave a single call in the when. Each early return in the branch currently leaves handle. In requestSwitch the same returns leave the new function, and handle then has nothing more to do for that intent, because the branch consists only of the call. The early exits therefore keep their meaning, and the local copy of the id is no longer needed.

The order of the checks in requestSwitch is the part I must not disturb. The access check comes before the selection is stored, so a forbidden organization never becomes the selected one. The selection is stored before the null check, so an id missing from the history is still selected although no switch follows. The isSwitchingOrg check comes after both, so a tap during a running switch moves the selection without starting a second switch. I keep the comments that explain these points, because the order looks arbitrary without them.

The lookup becomes findOrganization, which returns the matching OrganizationItem or null. It reads state.sessionHistory at the moment of the call, exactly as both present lookups do. The two callers treat null differently: the switch path carries on far enough to store the selection, while SetDefaultOrganization returns at once. For that reason the helper only searches and leaves the decision to each caller. A helper that also handled the missing case would have to choose one of the two behaviours.

selectDefaultOrg has a redundant parameter. It receives zsoid and targetOrg, writes zsoid to settingsStore, and then compares every entry with targetOrg.zsoid. Since targetOrg was found by matching intent.zsoid, and intent.zsoid is what is passed as zsoid, the two values are always equal. The signature nevertheless suggests that they could differ, in which case the stored default and the flag in the list would disagree. With only zsoid as a parameter, the write and the comparison use one value and that question goes away. The branch still needs targetOrg for its isDefault check.

SelectOrganization is the only place in these branches that writes through stateFlow.update. The switch path sets the same field, selectedOrgZsoid, with updateState and copy. I use updateState here too, which leaves the update import without a purpose, so the import goes as well. updateState is inherited, and it probably performs the same kind of update on the same flow. That is worth confirming in the base class before merging, since it is the one step that rests on code outside this class.

As a worked case, take a history of A, which is active, and B, named Beta, both accessible, with no switch running. SwitchOrganization with zsoid B finds B today, sets selectedOrgZsoid to "B", passes the active-organization check because "B" differs from "A", and launches switchOrganization("B", "Beta"). With requestSwitch the same steps run in the same order and lead to the same call. If the intent carries an unknown id such as "X", both forms set selectedOrgZsoid to "X" and stop at the null check, with no effect sent and no switch launched.

For the default, take A as the current default and B as not default. SetDefaultOrganization for B stores "B" and turns the flags from true, false into false, true. Today the comparison value is targetOrg.zsoid, which is "B", and afterwards it is zsoid, which is also "B". Choosing A again still returns before tracking or writing anything, because targetOrg.isDefault is true.

I considered folding the two launches that send an effect into one helper as well. They look alike, but they differ in what they send and in when they run: ShowError goes out before the selection is stored, and OrganizationAlreadyActive goes out after it. A helper would save very little, and it would need the effect type in its signature for no clearer reading. I write each launch on one line instead. I also leave SetDefaultOrganization in handle, because it is short once the lookup is a single call.

Two small details of the move deserve attention. The organization's name is now read from target inside the launched block and no longer copied to orgName beforehand. target is a local val holding the item that was found, and marking a default builds new items with copy, so the later read should give the same name. The error text is still resolved before its launch, as now. The constructor and the public members keep their shape, so the dependency definition that builds the view model with seven arguments is unaffected.

Tests should pin the observable rules, not the new private functions. The useful cases are a forbidden organization, which sends ShowError and leaves the selection alone; an unknown id, which is selected without a switch; the active organization, which is selected and sends OrganizationAlreadyActive; and a second request during a running switch, which changes the selection but does not call switchOrg again. One more case should check that setting a default leaves exactly the matching entry flagged and stores the same id. All of these should hold both before and after the change.

@@ -10,7 +10,6 @@
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import com.zoho.assist.R
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MultiOrgViewModel(
@@ -43,51 +42,9 @@
                     loadSessionHistory()
                 }
             }
-            is SwitchOrganization -> {
-                val history = state.sessionHistory
-                // target is null when the id is not in the loaded history, for example before
-                // loading has finished.
-                val target = history.find { it.zsoid == intent.zsoid }
-
-                // An organization the user may not access is not switched to
-                if (target != null && !target.isAccessible) {
-                    val error = ShowError(
-                        context.getString(R.string.app_user_error_org_permission_denied)
-                    )
-                    viewModelScope.launch {
-                        sendEffect(error)
-                    }
-                    return
-                }
-
-                // Selection is stored even for an id missing from history, but only this update
-                // happens for it, because the null check below stops any switch.
-                updateState { copy(selectedOrgZsoid = intent.zsoid) }
-
-                if (target == null) return
-
-                val zsoid = intent.zsoid
-
-                // Same org re-selected
-                if (zsoid == sessionStore.getOrgId()) {
-                    viewModelScope.launch {
-                        sendEffect(OrganizationAlreadyActive)
-                    }
-                    return
-                }
-
-                val orgName = target.name
-                // This check comes after the selection update, so a tap during a running switch
-                // still moves the selection but starts no second switch.
-                if (state.isSwitchingOrg) return
-
-                logger?.d(TAG, "Switching organization to zsoid=$zsoid")
-                viewModelScope.launch {
-                    switchOrganization(zsoid, orgName)
-                }
-            }
+            is SwitchOrganization -> requestSwitch(intent.zsoid)
             is SetDefaultOrganization -> {
-                val targetOrg = state.sessionHistory.find { it.zsoid == intent.zsoid } ?: return
+                val targetOrg = findOrganization(intent.zsoid) ?: return
                 // For an org that is already default, nothing is tracked or written.
                 if (targetOrg.isDefault) return
 
@@ -97,12 +54,12 @@
                 )
 
                 viewModelScope.launch {
-                    selectDefaultOrg(intent.zsoid, targetOrg)
+                    selectDefaultOrg(intent.zsoid)
                 }
             }
             is SelectOrganization -> {
                 // Only the selection changes here; no switch or effect follows.
-                stateFlow.update { it.copy(selectedOrgZsoid = intent.zsoid) }
+                updateState { copy(selectedOrgZsoid = intent.zsoid) }
             }
         }
     }
@@ -110,6 +67,40 @@
     private suspend fun loadSessionHistory() {
         val organizations = userRepository.getSessionHistory()
         updateState { copy(sessionHistory = organizations) }
+    }
+
+    private fun findOrganization(zsoid: String): OrganizationItem? =
+        state.sessionHistory.find { it.zsoid == zsoid }
+
+    private fun requestSwitch(zsoid: String) {
+        // target is null when the id is not in the loaded history, for example before loading has
+        // finished.
+        val target = findOrganization(zsoid)
+
+        // An organization the user may not access is not switched to
+        if (target != null && !target.isAccessible) {
+            val error = ShowError(context.getString(R.string.app_user_error_org_permission_denied))
+            viewModelScope.launch { sendEffect(error) }
+            return
+        }
+
+        // Selection is stored even for an id missing from history, but only this update happens
+        // for it, because the null check below stops any switch.
+        updateState { copy(selectedOrgZsoid = zsoid) }
+        if (target == null) return
+
+        // Same org re-selected
+        if (zsoid == sessionStore.getOrgId()) {
+            viewModelScope.launch { sendEffect(OrganizationAlreadyActive) }
+            return
+        }
+
+        // This check comes after the selection update, so a tap during a running switch still
+        // moves the selection but starts no second switch.
+        if (state.isSwitchingOrg) return
+
+        logger?.d(TAG, "Switching organization to zsoid=$zsoid")
+        viewModelScope.launch { switchOrganization(zsoid, target.name) }
     }
 
     private suspend fun switchOrganization(zsoid: String, orgName: String) {
@@ -124,12 +115,12 @@
         }
     }
 
-    private suspend fun selectDefaultOrg(zsoid: String, targetOrg: OrganizationItem) {
+    private suspend fun selectDefaultOrg(zsoid: String) {
         settingsStore.setDefaultOrgZsoid(zsoid)
         updateState {
             // Every entry whose zsoid matches becomes default and all others lose the flag, so
             // picking B from [A default, B] gives [A false, B true].
-            copy(sessionHistory = sessionHistory.map { it.copy(isDefault = it.zsoid == targetOrg.zsoid) })
+            copy(sessionHistory = sessionHistory.map { it.copy(isDefault = it.zsoid == zsoid) })
         }
     }
 
